The charging overlay shows whatever the battery service returns for capacity. On devices that don't support that property, the overlay shows nonsense such as a huge negative number followed by " %". When the capacity can't be read, the percent should come from the system's last battery status instead. If no real level can be found at all, the percent should be hidden rather than show a wrong figure.

When the show-percent setting is on, showAnimation asks BatteryManager for BATTERY_PROPERTY_CAPACITY and pastes the result straight into "N %". That property is not guaranteed. When a device does not support it, getIntProperty returns Integer.MIN_VALUE, and some devices return 0. Nothing checks the value, so on such a phone the overlay reads "-2147483648 %" in the user's chosen colour. Today the only way to hide the text is the user's own switch.

The platform has a second source that almost every device fills in: the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for it returns the last intent, with EXTRA_LEVEL and EXTRA_SCALE. The file already registers receivers in the same two-argument form, so this adds no new kind of call. I will put the lookup in a small private helper that returns a whole percent, or -1 when neither source gives a usable value. The call site then has one clear rule: show the text when the level is known, and hide it otherwise. I prefer this to clamping the bad value into 0..100, because clamping would print a confident "0 %" that is just as wrong. Dropping the property and always using the broadcast would also work. However, the property is the more direct source where it works, so it stays first.

Some edge cases need care. A capacity of 0 is treated as suspect rather than trusted, and the broadcast is asked instead. If the battery really is at 0, the broadcast says so and "0 %" still shows, because the hide rule only fires for negative results. Values above 100 are rejected the same way. On the broadcast side, the sticky intent can be null, EXTRA_LEVEL can be missing and come back as -1, and EXTRA_SCALE can be missing or 0. Each of these returns -1, which also avoids dividing by zero. A scale other than 100 is turned into a percent with float division and rounding.

Two examples. Take a device whose capacity property returns Integer.MIN_VALUE and whose broadcast carries level 87 and scale 100. Today it shows "-2147483648 %"; afterwards it shows "87 %". Take a device whose property returns 0, with a broadcast of level 45 and scale 50. Today it shows "0 %"; afterwards it shows "90 %". On a normal device where the property returns 87, both versions show "87 %" and the broadcast is never read.

The user's switch behaves as before: when it is off the view is GONE and battery state is never queried. The text colour is still applied only when the text is shown. The window, sound and timeout logic are untouched. A Robolectric test should pin down that a shadowed BatteryManager returning Integer.MIN_VALUE, with a sticky battery intent of level 87, produces "87 %". It should also check that a missing sticky intent leaves tv_percent GONE.

@@ -135,10 +135,14 @@
         lottie.playAnimation();
 
         TextView percent = view.findViewById(R.id.tv_percent);
+        int level = -1;
         if (prefs.getBoolean(AlarmPreferences.KEY_SHOW_BATTERY_PERCENT, true)) {
-            BatteryManager battery = (BatteryManager) getSystemService(BATTERY_SERVICE);
-            // Capacity is a whole percent, so for example 87 shows as "87 %".
-            percent.setText(battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + " %");
+            level = readBatteryPercent();
+        }
+        // The percent is hidden when the switch is off or when no real level can be read.
+        if (level >= 0) {
+            // The level is a whole percent, so for example 87 shows as "87 %".
+            percent.setText(level + " %");
             percent.setTextColor(Color.parseColor(AlarmPreferences.getTextColor(this)));
         } else {
             percent.setVisibility(View.GONE);
@@ -174,6 +178,29 @@
         handler.postDelayed(closer, AlarmPreferences.getAnimationDuration(this) * 1000L);
     }
 
+    /**
+     * Returns the charge as a whole percent, or -1 when it cannot be read. Some devices report
+     * BATTERY_PROPERTY_CAPACITY as Integer.MIN_VALUE or 0, so the last battery broadcast is used
+     * instead.
+     */
+    private int readBatteryPercent() {
+        BatteryManager battery = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        int capacity = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
     /** Removes the animation window and stops the sound. */
     public void closeAnimation() {
         // Cancelling first stops an old timeout from closing a window shown later.
